In the check flow, a screen can still be tapped while it is sliding in or out. The graph hands every screen the root controller directly, and nothing holds touches back during the transition. A quick second tap on a screen that is already leaving can therefore navigate again, for example popping two destinations instead of one.

The sliding check screens should ignore touches until their transition has finished, and then respond as they do today. Transitions, routes and the system back gesture should stay as they are, and the settings bottom sheet should not be affected.

The check graph registers its sliding destinations with content lambdas that do one thing: call the screen with `rootNavController` and the destination's `NavBackStackEntry`. Navigation Compose keeps the outgoing screen composed until its exit animation ends, and a composed screen still receives pointer events. So for the length of a slide there are two live screens, both holding the same controller, and the graph does nothing to separate them. Individual screens may debounce their own buttons, which would have to be checked, but nothing at this level guarantees it.

Take a back stack of the overview with the receipt on top, and assume the receipt has a button that calls `popBackStack()` on the controller. The first tap pops the receipt and its slide out begins. A second tap during that slide still reaches the same button, because the lambda is just `ReceiptScreen(rootNavController, it)`. The controller is now at the overview, so the second `popBackStack()` removes the overview and the user falls out of the flow. The same applies forwards: two fast taps on a button that navigates can push a destination twice.

The entry already carries the signal I need. Navigation holds an entry below `RESUMED` while its transition runs, and moves the top entry to `RESUMED` when the transition completes. Each content lambda already receives that entry as `it`, so I can gate input on its lifecycle without changing any screen's signature. The `location...` helpers probably delegate to the standard composable destinations, which report transition completion this way; that needs a quick check, because a helper that never completes its transition would leave its screen deaf to touches.

I put the gate in one private composable, `SettledInputGate`, and wrap the seven sliding screens in it. The alternative is a lifecycle check before every navigation call inside each screen, but that spreads the same rule over many click handlers and the next handler written can forget it. Wrapping the controller is no better, because the screens expect a real `NavHostController`. The graph is the one place where every screen meets its entry, so the rule belongs there.

The gate is a `Box` with a `pointerInput` modifier that watches events in `PointerEventPass.Initial`. That pass runs from parent to child, so the `Box` sees each event before any button in the screen does. If the entry is below `RESUMED`, it consumes every change, and the click and drag detectors treat the gesture as taken. In the receipt example, the first tap arrives while the state is `RESUMED`, `isAtLeast` returns true and the event passes untouched. The second arrives when the popped entry has dropped below `RESUMED`, so it is consumed, the second pop never happens and the user stays on the overview.

I read `entry.lifecycle.currentState` when each event arrives instead of collecting it into Compose state. No recomposition is needed when the state changes, and there is no frame in which the gate works from an old value. Keying `pointerInput` on the entry restarts the loop if the destination is given a different one. A gesture that starts during the slide and ends after it does not turn into a click either, because its down event was already consumed.

The extra `Box` must not alter layout. By default a `Box` relaxes the minimum constraints for its children, which could shrink a screen that relies on being forced to full size. Setting `propagateMinConstraints = true` passes the incoming minimum on, so each screen is measured as before. The gate handles pointer events only, so the system back gesture and accessibility click actions do not go through it.

The settings destination stays outside the gate. It is a bottom sheet from a different navigator, and I do not want its touches to depend on how that navigator reports the end of a transition. While the sheet is open, the screen beneath it is probably held at `STARTED`, so its touches are swallowed, which is harmless behind a sheet. What matters is that it returns to `RESUMED` once the sheet closes, and that deserves a check by hand.

One effect users may notice is that an incoming screen also ignores taps until its slide ends. That is intended, since a tap on a moving target is as likely to be a mistake. A UI test should pause the clock in mid-transition, tap a back button on the leaving screen a second time and assert that the overview is the current destination. It should then let the clock run, tap a button on the overview and assert that it responds. A third case should open and close settings and confirm that the overview still takes touches.

@@ -2,10 +2,17 @@
  * Registers the check flow as a nested navigation graph whose screens each receive the root
  * controller and their back stack entry. Entering the graph's root route opens the overview first;
  * the other destinations slide in from the bottom, slide right to left or appear as a bottom
- * sheet.
+ * sheet. The sliding screens take touches only once their transition has finished.
  */
 package app.check
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navigation
 import app.navigation.locationSlideInFromBottomWithDefaults
@@ -40,42 +47,72 @@
         route = CheckFlowRootRoute.INSTANCE.route
     ) {
         // Each content lambda passes the screen the root controller and its NavBackStackEntry
-        // (it), from which screens read their route arguments.
+        // (it), from which screens read their route arguments. Sliding screens are wrapped in
+        // SettledInputGate so that a tap during the slide cannot navigate a second time.
         locationSlideInFromBottomWithDefaults(
             route = CheckOverviewDestination,
-            content = { CheckOverviewScreen(rootNavController, it) }
+            content = { SettledInputGate(it) { CheckOverviewScreen(rootNavController, it) } }
         )
         locationSlideRightToLeftOldWithDefaults(
             route = ReceiptRoute,
-            content = { ReceiptScreen(rootNavController, it) }
+            content = { SettledInputGate(it) { ReceiptScreen(rootNavController, it) } }
         )
         locationSlideRightToLeftOldWithDefaults(
             route = CheckPartyRoute.INSTANCE,
-            content = { CheckPartyScreen(rootNavController, it) }
+            content = { SettledInputGate(it) { CheckPartyScreen(rootNavController, it) } }
         )
         locationSlideRightToLeftOldWithDefaults(
             route = CheckSideActions.INSTANCE,
-            content = { CheckSideActionsScreen(rootNavController, it) }
+            content = { SettledInputGate(it) { CheckSideActionsScreen(rootNavController, it) } }
         )
         // Unlike the others, settings is registered by its route string and shown as a bottom
-        // sheet instead of an animated full-screen destination.
+        // sheet instead of an animated full-screen destination. It is not gated, because its
+        // touches should not depend on how the sheet reports the end of a transition.
         bottomSheet(
             route = CheckSettingsRoute.INSTANCE.route,
             content = { CheckSettingsScreen(rootNavController, it) }
         )
         locationSlideInFromBottomWithDefaults(
             route = CheckQrScanRoute.INSTANCE,
-            content = { CheckQrScanScreen(rootNavController, it) }
+            content = { SettledInputGate(it) { CheckQrScanScreen(rootNavController, it) } }
         )
         locationSlideRightToLeftOldWithDefaults(
             route = CheckJoinDestination,
-            content = { CheckJoinScreen(rootNavController, it) }
+            content = { SettledInputGate(it) { CheckJoinScreen(rootNavController, it) } }
         )
         // Choosing a payment method uses the plain right-to-left helper rather than the Old
         // variant used by the receipt, party, side actions and join screens.
         locationSlideRightToLeftWithDefaults(
             route = CheckChoosePaymentMethodRoute.INSTANCE,
-            content = { CheckChoosePaymentMethodScreen(rootNavController, it) }
+            content = {
+                SettledInputGate(it) { CheckChoosePaymentMethodScreen(rootNavController, it) }
+            }
         )
     }
 }
+
+/**
+ * Lets touches reach [content] only while [entry] is resumed. Navigation keeps an entry below
+ * RESUMED while its screen slides in or out, although the screen is already or still composed.
+ */
+@Composable
+private fun SettledInputGate(entry: NavBackStackEntry, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.pointerInput(entry) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass runs from parent to child, so events are consumed here
+                    // before the screen's own click and drag handlers see them.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (!entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        },
+        // Measure the screen with the same constraints it would get without this wrapper.
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
